The ancestor-cap test in the aspect-ratio image view tests gives the ancestor only layout params of 400x400. Nothing ever measures or lays it out, so its real width is 0. The test's own comment ("Half of 400") assumes a 400-wide ancestor that does not exist, so the cap is never checked against a realistically sized tree.

The ancestor should really be 400 wide when the cap is checked. Coverage should also include:
- an ancestor of another size,
- a cap wider than the spec, which must not widen the view,
- a tree where no ancestor carries the id, which should apply no cap.

The ancestor test builds a FrameLayout, gives it the `music_controls` id and attaches `new ViewGroup.LayoutParams(400, 400)`. It nests the view under a middle FrameLayout and then measures only the image view. Layout params are a request addressed to a parent, and this ancestor has no parent. Nothing calls `measure` or `layout` on it, so `getMeasuredWidth()` and `getWidth()` both stay 0.

The comment says "Half of 400 is 200 wide". That reasoning holds only if the ancestor really is 400 wide when the image view measures itself. As written, the test ties the cap to the one place where 400 appears, the layout params, rather than to a laid-out ancestor.

The view most likely reads the ancestor's measured or laid-out width, as a real screen would supply it. If so, it sees 0 here, and the test cannot tell a correct cap from some other fallback. In either case the test does not model the tree the feature is meant for.

The fix is to give the ancestor a real size before the image view is measured. I measure it with `makeMeasureSpec(size, EXACTLY)` on both axes and then call `layout(0, 0, size, size)`. Measuring alone would fix `getMeasuredWidth` but leave `getWidth` at 0. Doing both makes every width an implementation could reasonably read agree on the same number.

I keep the layout params too, so a view that reads them also sees the same size. With all three sources agreeing, the expected values follow from the ancestor's size whichever one the view uses.

Measuring the ancestor also measures the image view. FrameLayout gives children added without params match-parent params, so the view is first measured at 400 EXACTLY on both axes. `assertSize` then calls `measure` with different specs, for example 300 EXACTLY and 0 UNSPECIFIED. Because the specs differ, the view runs `onMeasure` again, and the assertion checks that second pass rather than a leftover result.

The same construction is needed for several cases, so I move it into a private helper next to `sized`. The helper takes the view, an id and a size, and returns the laid-out ancestor. Passing the id lets one case use `View.NO_ID`, an ancestor the view should not find. That needs `android.view.View` imported; the file currently pulls in only the static MeasureSpec members from it. The existing test keeps its expectation: ratio 0.5 under a 400 ancestor caps the width at 200. Drawable 100x50 scales by 2, the height is 100, and the width stays 300 because it is EXACTLY.

I add three cases around that one. First, a 240-wide ancestor with ratio 0.5 caps at 120. The scale is 1.2 and the height is 60 while the width stays 300. This shows the cap follows the ancestor's actual size, not a fixed 400.

Second, ratio 1 under a 400 ancestor gives a cap of 400. That is more than the 300 the spec offers, so the view behaves as in `heightFollowsWidth` and measures 300x150. This pins that the cap only ever narrows.

Third, a 200-wide ancestor with no id, with ratio 0.5 still set on the view, gives no cap. The result is again 300x150. This is the case the `view` helper's doc hints at: the cap only applies when an ancestor with the id exists.

I considered also covering "both" mode under an ancestor. What that mode does with the width under an EXACTLY or AT_MOST spec when a cap applies is less settled by the existing tests, and guessing it would blur this fix. So the new cases stay in "height" mode, where the width is fixed by the spec and only the height carries the cap.

The header comment mentions the ancestor cap, so I extend it. It now says the ancestor is laid out at a real size and that the cap is checked both when it applies and when it leaves the width alone. No existing assertion is dropped or loosened; the one expectation that was there keeps its numbers.

@@ -2,8 +2,9 @@
  * Checks how AspectRatioImageView sizes itself during measure. view builds the view from attribute
  * values, sized supplies a drawable with a chosen intrinsic size, and assertSize measures under
  * given specs and compares the result. The cases cover scaling height to width, fitting both sides
- * inside limits with the padding added back, an ancestor found by id capping the width, and
- * drawables with no intrinsic size.
+ * inside limits with the padding added back, an ancestor found by id and laid out at a real size
+ * capping the width (and leaving it alone when wider than the spec or absent), and drawables with
+ * no intrinsic size.
  */
 package com.fentavel.gururandhawa.songsgururandhawa.downtowngururandhawa;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Puts v two levels below a FrameLayout with the given id and lays that ancestor out at
+     * size x size, so its measured and actual widths are real rather than only requested by
+     * layout params that no parent ever reads.
+     */
+    private static FrameLayout underAncestor(AspectRatioImageView v, int id, int size) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(id);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(middle);
+        middle.addView(v);
+        ancestor.measure(makeMeasureSpec(size, EXACTLY), makeMeasureSpec(size, EXACTLY));
+        ancestor.layout(0, 0, size, size);
+        return ancestor;
+    }
+
+    /**
      * Comparing a single "WxH" string makes a failure show both measured sides at once.
      */
     private static void assertSize(ImageView v, int w, int wMode, int h, int hMode, int ew, int eh) {
@@ -81,15 +100,34 @@
 
     @Test
     public void ancestorCapsAvailableWidth() {
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.music_controls);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.addView(middle);
         AspectRatioImageView v = view("height", "0.5", sized(100, 50));
-        middle.addView(v);
-        // Half of 400 is 200 wide, so the height is 100.
+        underAncestor(v, R.id.music_controls, 400);
+        // The ancestor is laid out 400 wide; half of 400 is 200 wide, so the height is 100.
         assertSize(v, 300, EXACTLY, 0, UNSPECIFIED, 300, 100);
+    }
+
+    @Test
+    public void ancestorCapFollowsItsLaidOutWidth() {
+        AspectRatioImageView v = view("height", "0.5", sized(100, 50));
+        underAncestor(v, R.id.music_controls, 240);
+        // Half of 240 is 120 wide, a scale of 1.2, so the height is 60.
+        assertSize(v, 300, EXACTLY, 0, UNSPECIFIED, 300, 60);
+    }
+
+    @Test
+    public void ancestorWiderThanSpecDoesNotWiden() {
+        AspectRatioImageView v = view("height", "1", sized(100, 50));
+        underAncestor(v, R.id.music_controls, 400);
+        // The cap of 400 is above the 300 on offer, so the height follows 300 as without a cap.
+        assertSize(v, 300, EXACTLY, 0, UNSPECIFIED, 300, 150);
+    }
+
+    @Test
+    public void ancestorWithoutIdDoesNotCap() {
+        AspectRatioImageView v = view("height", "0.5", sized(100, 50));
+        underAncestor(v, View.NO_ID, 200);
+        // No ancestor carries the id, so the ratio has nothing to apply to.
+        assertSize(v, 300, EXACTLY, 0, UNSPECIFIED, 300, 150);
     }
 
     @Test
